Pinch-zoom in the collage tile misbehaves on unusual touch input. If two fingers land almost on the same spot, the next move scales by a huge or infinite factor and the image is lost. A move carrying only one pointer can reach the two-finger code and crash. Pinching should fail safely in both cases.

On ACTION_POINTER_DOWN the view sets twoFingerDown and pinching unconditionally, then stores computeSpacing(event) as startDistance. ACTION_MOVE later divides the current spacing by startDistance. It only checks that the current spacing exceeds 5 px, never the starting one. Take two fingers that touch down at (100,100) and (100,100). startDistance is 0. When they spread to 50 px apart, scale is 50/0, which is Infinity. postScale then fills the matrix with non-finite values, so the image vanishes until a double tap restores CENTER_CROP. A start of 3 px is not much better: 50/3 jumps the image to roughly 16x.

The pinch branch in ACTION_MOVE is gated only on pinching and twoFingerDown. Both fields are static, so they are shared by every tile. With the platform's default split motion events, another tile can probably hold those flags true while this tile is getting a one-pointer gesture. ACTION_DOWN here never resets them. computeMidPoint and computeSpacing would then call getX(1) on an event with a single pointer, and that throws IllegalArgumentException.

I handle these where the bad state begins rather than clamping scale afterwards. If the starting spacing is 5 px or less, the same threshold ACTION_MOVE already uses for the current spacing, the pinch does not start. twoFingerDown is cleared and the case breaks before anything is saved. That matches what the view already does after a finger lifts: it neither pans nor pinches until a new ACTION_DOWN. Clamping startDistance to some minimum would still produce arbitrary jumps, so I avoid it. In ACTION_MOVE, the pinch branch also requires event.getPointerCount() >= 2. A one-pointer move that meets stale static flags falls through to the panning branch, which reads only pointer 0.

A test should pin down that a pointer-down at 0 px spacing followed by a move to 50 px leaves the image matrix unchanged and finite. Fingers starting 100 px apart and moving to 150 px must still scale by 1.5 about the pivot. A single-pointer ACTION_MOVE with both static flags set must not throw.

@@ -175,11 +175,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 panning = false;
                 handler.removeCallbacks(longPressTask);
-                twoFingerDown = true;
-                pinching = true;
                 // Spacing and midpoint are taken once here, and the matrix is saved so the pinch
                 // in ACTION_MOVE rebuilds from this state.
                 startDistance = computeSpacing(event);
+                // Fingers 5 px apart or less give no usable baseline: the pinch scale would
+                // divide by (nearly) zero and blow the matrix up, so the pinch does not start.
+                if (startDistance <= 5f) {
+                    twoFingerDown = false;
+                    break;
+                }
+                twoFingerDown = true;
+                pinching = true;
                 computeMidPoint(startMidPoint, event);
                 computeMidPoint(pivotPoint, event);
                 savedMatrix.set(imageMatrix);
@@ -193,7 +199,9 @@
                 // scales about the pivot; spacing 100 at start and 150 now gives scale 1.5. At
                 // spacing of 5 px or less the new matrix is not applied, so that event changes
                 // nothing.
-                if (pinching && twoFingerDown) {
+                // The flags are static and may have been set by another view, so the event itself
+                // must carry a second pointer before index 1 is read.
+                if (pinching && twoFingerDown && event.getPointerCount() >= 2) {
                     imageMatrix.set(savedMatrix);
                     PointF mid = new PointF();
                     computeMidPoint(mid, event);
